The backup list always shows the newest backup at the top and offers no way to change that. Someone who keeps many backups and wants the earliest one, for example to undo a long run of bad entries, has to scroll to the bottom every time. Add an option on the backup list screen to show the backups oldest first. The choice should stick the next time the screen opens, separately for local and Drive backups. After a new backup is made, the list should still bring that backup into view, whichever order is chosen.

Today the screen shows whatever order the listing callback delivers. In getList, the incoming arrayList is copied into the field list as it comes, and the inline adapter reads that list. Other comments in the class say listings arrive sorted newest first. The onSuccess branch for a backup even depends on that: it relists so "the new backup appears first". Nothing on the screen lets the user pick a different order, and the class doc calls the screen "The local backups, newest first".

The gap is a small user-facing feature. An oldest-first view is useful when someone is looking for the earliest backup. The screen already has a toolbar (setToolbarBack, setToolbarTitle), so a checkable overflow menu entry is the natural place for the toggle. I don't want to touch the layout, and I can't rely on a menu resource that may not exist. So I add the item in code in onCreateOptionsMenu with menu.add, giving it the id Menu.FIRST. That id is far from android.R.id.home, which the base class probably handles for the back arrow. I call super.onCreateOptionsMenu first, and onOptionsItemSelected passes every other id to super, so the back behaviour in the base class is left alone.

For the ordering, I add a sortList helper that sorts list by getTime. It sorts explicitly in both directions and never simply reverses. That way the result does not depend on the listing really being newest first, which I only know from comments. The comparator uses Long.compare on the two times and negates the result for newest first. Long.compare returns only -1, 0 or 1, so the negation is safe. getTime is already passed to new Date(...), so it is probably a long, and Long.compare accepts it either way. Collections.sort is stable, so rows with equal times keep the order the listing gave them.

getList calls sortList after refilling the list in place and before notifyDataSetChanged. The adapter keeps reading the same ArrayList object, so the in-place refill contract described on the field still holds. Because the callback built by onBackupRestore is the only place rows come in, every listing is sorted on arrival. That includes the first one from fillData, the relist after a backup, and the Drive subclass's own calls through onBackupRestore(false, null) from handleSignInResult. The Drive screen gets the option without any change to the subclass.

Toggling the menu item does not fetch again. The rows are already in memory, so onOptionsItemSelected flips oldestFirst, updates the check mark, re-sorts list, notifies the adapter and scrolls to position 0. A new listing would mean a permission check or a Drive round trip for nothing.

The choice persists through getPreferences(MODE_PRIVATE) under a new key, oldestFirst. That preference file is named after the activity's local class name. The Drive subclass therefore automatically keeps its own setting, separate from the local screen's, with no extra key logic. init reads the value before the adapter is set and before fillData runs, so even the first listing comes in already in the saved order. It is a new key in a new per-screen file and touches no stored data anything else reads, and false is the default. A user who never opens the menu sees exactly the order the comments describe today: newest first.

The awkward case is after a backup. Under newest first, the new backup lands at position 0. Under oldest first, it lands at the end and may be off screen. onSuccess for a successful backup sets a scrollToNewest flag before calling backupRestore(false, null, false). The next getList clears the flag and, if rows exist, scrolls to list.size() - 1 when oldestFirst is set or to 0 otherwise. The flag is cleared even when the list comes back empty, so a stale flag cannot cause a surprise scroll on a later listing. A failed backup does not set it, and neither does a restore, because a successful restore finishes the screen.

An example with the current code: the listing returns B (time 200) then A (time 100). The screen shows B, A, and there is no way to reverse it. With the new code and the default setting, the sort gives B, A again, the same as today. With oldest first checked, it shows A, B. If the user then taps fabAdd and the backup C (time 300) succeeds, the relist shows A, B, C and the recycler scrolls to position 2, so C is visible. With the default order, it shows C, B, A and scrolls to position 0.

Some things stay the same. The restore dialog still captures the row bound to the holder, so tapping a row after re-sorting still restores that row, because onBindViewHolder rebinds the listener on every bind after notifyDataSetChanged. The empty-state model still flips on !list.isEmpty(). The result codes and the permission flow are not touched.

Several comments become wrong and need fixing. The class doc says "newest first". The list field doc should mention that sorting also happens in place. The onSuccess comment about the new backup appearing first no longer always holds. The new fields and sortList get short comments in the file's style, explaining why the sort does not trust the incoming order and why the two screens remember their settings separately.

The new imports are android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda, to match the anonymous classes the file already uses for its adapter and listeners.

A test should pin down the following. With default preferences, a listing given out of order ends up newest first. Selecting the menu item reverses the displayed rows without a new listing. The choice survives recreating the activity. After a backup succeeds with oldest first set, the recycler is scrolled to the last position. For the existing Drive restore test, a tap on a row should still restore the row that was tapped whatever the order.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.melsavio.diabetesdiary.utills.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,20 +40,35 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * The local backups, newest first. fabAdd makes a new backup; a tap on a row restores it,
- * replacing or merging the data, and returns RESULT_OK.
+ * The local backups, newest first unless the "Oldest first" menu item is checked. fabAdd makes a
+ * new backup; a tap on a row restores it, replacing or merging the data, and returns RESULT_OK.
  */
 public class RestoreListActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Menu id of the checkable "Oldest first" item; the key below keeps its state between visits.
+     */
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    private static final String PREF_OLDEST_FIRST = "oldestFirst";
     Context context;
     ActivityRestoreListBinding binding;
     RestoreListModel model;
     BackupRestore backupRestore;
     BackupRestoreProgress progressDialog;
     /**
-     * The inline adapter reads this object; getList refills it in place instead of replacing it,
-     * so the adapter keeps seeing the current rows.
+     * The inline adapter reads this object; getList refills and sortList reorders it in place
+     * instead of replacing it, so the adapter keeps seeing the current rows.
      */
     private ArrayList<RestoreRowModel> list = new ArrayList<>();
+    /**
+     * When true the rows run oldest first instead of newest first. It is read from this screen's
+     * own preferences in init, so the local and Drive screens each remember their own choice.
+     */
+    private boolean oldestFirst;
+    /**
+     * Set when a backup has just succeeded, so the next listing scrolls to the newest row
+     * wherever the current order puts it.
+     */
+    private boolean scrollToNewest;
 
     /**
      * Returns false in the Drive subclass. It picks the toolbar title and the source passed to
@@ -80,6 +99,8 @@
         // row.
         model = new RestoreListModel(R.drawable.ic_export, "No backup found", "Tap + to back up your data now.");
         binding.setModel(model);
+        // Read before the first listing so it already arrives in the saved order.
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
         binding.fabAdd.setOnClickListener(this);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         // The adapter uses the platform's two-line row: the backup name in text1 and its time in
@@ -127,6 +148,47 @@
         }
     }
 
+    /**
+     * Puts the rows in the chosen order by their time. The order coming from BackupRestore is not
+     * relied on, so both directions sort explicitly; equal times keep their listed order.
+     */
+    private void sortList() {
+        Collections.sort(list, new Comparator<RestoreRowModel>() {
+            @Override
+            public int compare(RestoreRowModel a, RestoreRowModel b) {
+                int order = Long.compare(a.getTime(), b.getTime());
+                return oldestFirst ? order : -order;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; the check mark mirrors oldestFirst.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+            // The rows already held are reordered; no new listing is needed.
+            sortList();
+            binding.recycler.getAdapter().notifyDataSetChanged();
+            if (!list.isEmpty()) {
+                binding.recycler.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fabAdd) {
@@ -170,10 +232,19 @@
                 // the new list carries no per-row change information.
                 list.clear();
                 list.addAll(arrayList);
+                sortList();
                 // This lets the layout swap the empty state for the list, or back when no backups
                 // are found.
                 model.setListData(!list.isEmpty());
                 binding.recycler.getAdapter().notifyDataSetChanged();
+                // After a backup the new row is first or last depending on the order; bring it
+                // into view. The flag is cleared even for an empty listing.
+                if (scrollToNewest) {
+                    scrollToNewest = false;
+                    if (!list.isEmpty()) {
+                        binding.recycler.scrollToPosition(oldestFirst ? list.size() - 1 : 0);
+                    }
+                }
             }
 
             @Override
@@ -186,8 +257,9 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else if (result && isBackup) {
-                    // The list is fetched again so the new backup appears first, since listings
-                    // are sorted newest first.
+                    // The list is fetched again so the new backup appears, at the top or the
+                    // bottom depending on the chosen order; getList scrolls to it.
+                    scrollToNewest = true;
                     backupRestore(false, null, false);
                 }
             }
